The device parameter bean passes its values through exactly as they arrive from the server. That includes surrounding whitespace and values that are only blanks. The device screen only hides a field when the value is null or empty, so a blank SIM card or signal value shows an empty label or a lone "dBm". A padded baud rate also fails when callers parse it as a number.

Every getter should return the value trimmed of surrounding whitespace, or null when nothing is left. Values that are already clean, the field names and the JSON keys must not change.

ParamsInfo has eight private String fields: simCard, pubAddr, ipv4, endian, baudRate, domainName, internet and simPower. Each has a plain getter and setter. The getters return the field as it is. The object is filled by Gson through SmartLoggerInfo, and Gson matches JSON keys to field names. So whatever text the server puts in those keys is exactly what the getters hand out. No step anywhere removes padding or treats a blank value as missing.

That matters because of how the values are used. The device activity checks paramsInfo.getSimCard() and paramsInfo.getSimPower() with TextUtils.isEmpty before it fills its labels, and it appends "dBm" to the signal value. isEmpty is true only for null or a zero-length string. A value of "  " passes the check, so the screen shows a blank SIM card label, or " dBm" with no number. The test the caller relies on to mean "nothing to show" has a gap, and the gap comes from this class returning raw text.

The baudRate field has its own comment: the rate is stored as text, and callers parse it themselves. A value such as "115200 " makes Integer.parseInt throw. Every parsing caller would need its own trim. That is the same weakness again, and it is best closed in one place.

I want to normalise in the getters, not the setters. Gson writes these private fields by reflection and never calls the setters, so setter logic would not cover the main source of data. Java deserialisation of this Serializable class also skips the setters. The getters are the one path every reader goes through, however the object was filled. Cleaning only there covers the Gson path, the Serializable path and manual setX calls alike.

I also leave the fields and the serialised form alone. Changing field names or types would change which JSON keys Gson reads, and it would change what an earlier serialised instance deserialises into. Neither is acceptable for a bean whose shape the server defines. The stored value stays raw, and only what the getters return is cleaned. toString builds its text from the fields directly, so it keeps printing the raw values in quotes. That is right for a diagnostic dump: padding from the server is then still visible when someone logs the object. toString also still leaves out simPower, as the simPower field comment says, and that comment stays true.

The cleaning itself goes into one private static helper at the end of the class, and all eight getters call it. A null input returns null. Otherwise the helper trims the string and returns null if the result is empty, or the trimmed text if not. Copying the same three lines into eight getters would only invite drift, for example one field forgotten the next time a setting is added. The helper is private, so it adds nothing to the class's surface. The getter and setter names other code uses stay the same. I use String.trim and isEmpty from the standard library, so no import is needed.

Now the edge cases. A null field still returns null, so the null branch in the callers behaves as before. Inner whitespace is kept: only leading and trailing characters go, so a domain name or a multi-word endian value keeps its inner spacing. trim removes only characters up to U+0020. A full-width ideographic space around a value would therefore survive. I accept that because it does not match the ASCII padding a device or server would normally add, and stripping it would need a different rule. A non-ASCII value such as the "小端" shown in the sample keys passes through untouched, because it has no surrounding ASCII whitespace.

Some examples. If simCard arrives as "  ", the code today returns "  ", the isEmpty check fails, and the label is set to two spaces. With the helper, getSimCard returns null and the label is skipped, as it is when the key is absent. If baudRate arrives as "115200 ", the code today returns "115200 " and a caller's parseInt throws NumberFormatException. With the helper it returns "115200", which parses to 115200. If simPower arrives as "-75", both versions return "-75" and the screen shows "-75dBm".

One visible difference has to be stated. For a padded signal value such as "-75 ", the screen today shows "-75 dBm", and after the fix it shows "-75dBm", just like an unpadded value. That is the consistent result, and it is a difference the task asks for. For any non-empty value with no surrounding whitespace, every getter returns exactly what it returns today. The only other difference is that empty and whitespace-only values now read as null.

SmartLoggerInfo only stores the ParamsInfo it is given through setParamsInfo, so nothing there changes. Any code that calls the setters and then reads the value back gets the trimmed form. Code that wanted the padding kept is unlikely for settings like these, but other readers should probably still be checked for string comparisons against padded literals.

A test should pin down several things. Each of the eight getters returns null for a null field, null for "", null for "   ", and the trimmed text for a padded value, with a case that has inner whitespace to show it is kept. A test should also fill the object through Gson from JSON with padded values, to show the cleaning works when the setters are bypassed, and check that toString still prints the raw padded field values.

The baudRate comment says callers parse the value themselves. That is still true, but it should now say the getter returns the value trimmed or null, so callers know they can parse it directly after a null check. The helper gets a short comment explaining why the cleaning happens on read and not on write, so nobody later moves it into the setters and loses the Gson path.

@@ -24,7 +24,8 @@
     private String endian;
     /**
      * Stored as text, so a numeric rate arrives and leaves as a string and callers parse it
-     * themselves.
+     * themselves. The getter returns it trimmed, or null when blank, so it can be parsed directly
+     * after a null check.
      */
     private String baudRate;
     private String domainName;
@@ -36,7 +37,7 @@
 
 
     public String getSimCard() {
-        return simCard;
+        return normalize(simCard);
     }
 
     public void setSimCard(String simCard) {
@@ -44,7 +45,7 @@
     }
 
     public String getPubAddr() {
-        return pubAddr;
+        return normalize(pubAddr);
     }
 
     public void setPubAddr(String pubAddr) {
@@ -52,7 +53,7 @@
     }
 
     public String getIpv4() {
-        return ipv4;
+        return normalize(ipv4);
     }
 
     public void setIpv4(String ipv4) {
@@ -60,7 +61,7 @@
     }
 
     public String getEndian() {
-        return endian;
+        return normalize(endian);
     }
 
     public void setEndian(String endian) {
@@ -68,7 +69,7 @@
     }
 
     public String getBaudRate() {
-        return baudRate;
+        return normalize(baudRate);
     }
 
     public void setBaudRate(String baudRate) {
@@ -76,7 +77,7 @@
     }
 
     public String getDomainName() {
-        return domainName;
+        return normalize(domainName);
     }
 
     public void setDomainName(String domainName) {
@@ -84,7 +85,7 @@
     }
 
     public String getInternet() {
-        return internet;
+        return normalize(internet);
     }
 
     public void setInternet(String internet) {
@@ -107,10 +108,24 @@
     }
 
     public String getSimPower() {
-        return simPower;
+        return normalize(simPower);
     }
 
     public void setSimPower(String simPower) {
         this.simPower = simPower;
     }
+
+    /**
+     * Cleans a value on the way out. Gson and Java deserialization write the fields directly and
+     * never call the setters, so the cleaning has to happen here rather than on write. Surrounding
+     * whitespace is dropped and a value that is blank after trimming is reported as null, so that
+     * callers checking for an empty value treat it as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
